The controller request log only covers calls that succeed. When a controller method throws, the exception passes straight through the advice and no log line is written. The requests that most need investigating, the failed ones, leave no trace of who called, from which address, with which arguments, or how long the call ran before it failed. Failed invocations should be logged too, clearly marked as failures and showing which exception ended them. The exception must still reach the caller unchanged, and the log line for a successful call must stay exactly as it is today.

The around advice builds a RequestLog before the business method runs. It takes the uid attribute, client IP, request time, URL, HTTP method, the declaring class and method name, and the arguments rendered by Arrays.toString. It then calls pjp.proceed(), sets the response time and logs JSON.toJSONString(requestLog) at info level. The comment after proceed already admits the gap: that code runs only when proceed returns normally. If proceed throws, the stamping and logging are skipped and the record that was filled in is thrown away.

The cause is simply that nothing sits between proceed and the exception's way out. The fix belongs inside around. Proceed has to run inside a try, and the catch has to stamp the response time, write a failure line and rethrow the same throwable. Since around already declares throws Throwable, catching Throwable and rethrowing it keeps the exact exception object, checked or not. Errors are included, so the caller and any exception handler further out see nothing new.

One obvious alternative is a finally block that logs in both cases. That would make a failure look the same as a success at info level, and it would not say what went wrong. Another is a separate AfterThrowing advice on the same pointcut. That would have to rebuild the request data or share it through some side channel, while the RequestLog is already built right here. So I keep a single advice with an explicit catch.

The failure line has to carry the exception, but RequestLog is a domain class defined elsewhere. I don't want to grow its shape just for this, and the success JSON must not change. Instead I turn the record into a fastjson JSONObject with JSON.toJSON, add an "exception" entry holding the throwable's class name and an "exceptionMessage" entry holding its message, and serialize that. This is the same library the file already uses. The bean fields therefore come out under the same names as in the success line, and the Date fields should serialize the same way, as epoch milliseconds under fastjson's defaults. That is probably true but worth checking against the configured fastjson version. I put this in a small private helper so the catch block stays short. I log at error level without attaching the stack trace, because a global exception handler probably logs that already and a second copy in the request log adds noise.

Take a call to a controller method that throws IllegalArgumentException("id must be positive"). Today nothing is logged for it. With the new code, an error line appears with the usual uid, requestIp, requestTime, requestUrl, requestMethod, requestClassMethod, requestArgs and responseTime, plus "exception":"java.lang.IllegalArgumentException" and "exceptionMessage":"id must be positive". The IllegalArgumentException then propagates exactly as before. A call that returns normally still produces the same info line from JSON.toJSONString(requestLog) and returns the same object.

Edge cases: a throwable with a null message gets a null exceptionMessage, which fastjson leaves out of the output by default, so the line still shows the class name. A missing uid attribute still casts to null and is omitted in the same way as today. I keep the catch body small so that logging can hardly fail. If serializing did throw, it would hide the original exception, but the record holds only strings, a Long and Dates, so that is not a realistic risk.

Other than the advice itself, the file header needs a new sentence about failed invocations. The comment after proceed, which now claims no log line is written on an exception, has to be reworded, since it would become false. The new JSONObject import is needed for the helper. Callers of the controllers see no difference.

A test should run the aspect around a method that throws. It should check that the same exception instance reaches the caller and that one error-level line is written containing the exception class name and message together with the request fields. A second case should pin down that a normal return still writes the unchanged info line and returns the method's result.

@@ -1,11 +1,13 @@
 /*
  * Wraps public controller methods under com.gw.gdf with around advice that fills a RequestLog from
  * the thread-bound servlet request and the join point, runs the method, stamps the response time
- * and logs the record as JSON.
+ * and logs the record as JSON. An invocation that throws is logged at error level with the
+ * exception's class name and message added, and the exception is then rethrown unchanged.
  */
 package com.gw.gdf.framework.web.aop;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.gw.gdf.framework.common.util.NetUtil;
 import com.gw.gdf.framework.web.aop.domain.RequestLog;
 
@@ -57,13 +59,32 @@
         requestLog.setRequestArgs(Arrays.toString(pjp.getArgs()));
 
         //2、执行业务方法
-        Object object = pjp.proceed();
-        // Runs only if proceed returns normally; a thrown exception propagates and no log line is
-        // written.
+        Object object;
+        try {
+            object = pjp.proceed();
+        } catch (Throwable throwable) {
+            // A failed invocation is still logged, at error level and with the exception's class
+            // and message, before the same throwable is rethrown to the caller.
+            requestLog.setResponseTime(new Date());
+            LOGGER.error(toFailureJson(requestLog, throwable));
+            throw throwable;
+        }
+        // Reached only if proceed returns normally; failures are logged in the catch above.
         requestLog.setResponseTime(new Date());
 
         //3、记录通知日志
         LOGGER.info(JSON.toJSONString(requestLog));
         return object;
     }
+
+    /**
+     * Renders the request log of a failed invocation: the usual RequestLog fields plus the
+     * exception's class name and message (a null message is left out of the JSON).
+     */
+    private String toFailureJson(RequestLog requestLog, Throwable throwable) {
+        JSONObject json = (JSONObject) JSON.toJSON(requestLog);
+        json.put("exception", throwable.getClass().getName());
+        json.put("exceptionMessage", throwable.getMessage());
+        return json.toJSONString();
+    }
 }
